The code that binds a MediaModel to its row is harder to follow than it should be. View types are stated twice, locals called view and width hold an Item and the row height, and a comment calls checked casts unchecked. Simplify it without changing row sizes or images.

The binding path is short, but several of its names and comments point the wrong way. In bindToHolder, the local view is an Item, which is a RecyclerView.ViewHolder and not a View, and each of the two locals is used only once. The comment calls the casts unchecked, yet a plain `as` is verified at run time and throws ClassCastException on a mismatch. In Item, ivMedia and clParent declare their types and then repeat them in a cast. In setData, width is a third of the phone width but is passed as the height of the row, so `LayoutParams(width * 2, width)` looks like a mistake until the comment is read.

I fold the two casts into the setData call and correct the comment. findViewById is generic, so the declared property types are enough to infer its result and the explicit casts can go. In setData I name the lambda parameter phoneWidth and the local rowHeight, so the expression agrees with its comment.

I considered computing the row width directly as two thirds of the phone width, but that would change the rounding. For a phone width of 1001, the present code gives 1001 / 3 = 333 and a row of 666 by 333, while 1001 * 2 / 3 would give 667. Doubling rowHeight keeps 666 by 333, and a phone width of 1080 still gives 720 by 360. A null phone width still skips the block, and the image is loaded afterwards either way.

One small difference remains: the holder is now cast before the data. If both had the wrong type, the ClassCastException would name the holder instead of the data, but its type would be the same. NewProjectDetail only constructs ProjectUnitTypeMediaHolder and hands it to a GenericAdapter, so it needs no change. A test should pin the row size for phone widths of 1080 and 1001, and check that a null width leaves the layout parameters alone.

@@ -48,10 +48,9 @@
         listData: ArrayList<T>,
         isLastItem: Boolean
     ) {
-        // Unchecked casts: data must be a MediaModel and holder must be an Item.
-        val item = data as MediaModel
-        val view = holder as Item
-        view.setData(item)
+        // data must be a MediaModel and holder must be an Item; any other type throws a
+        // ClassCastException.
+        (holder as Item).setData(data as MediaModel)
     }
 
     override fun onLoadMore() {
@@ -69,20 +68,19 @@
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
-        private val ivMedia: ImageView = itemView.findViewById(R.id.ivMedia) as ImageView
-        private val clParent: ConstraintLayout =
-            itemView.findViewById(R.id.clParent) as ConstraintLayout
+        private val ivMedia: ImageView = itemView.findViewById(R.id.ivMedia)
+        private val clParent: ConstraintLayout = itemView.findViewById(R.id.clParent)
 
         /**
          * @param data Instance of data
          */
         fun setData(data: MediaModel) {
             // If the phone width is null, the row keeps the size set in the inflated layout.
-            ViewUtility.getPhoneWidth(context)?.let {
-                // The row is two thirds of the screen wide and one third high. For a 1080 px
-                // width, width is 360 and the row is 720 by 360.
-                val width = it / 3
-                clParent.layoutParams = ConstraintLayout.LayoutParams(width * 2, width)
+            ViewUtility.getPhoneWidth(context)?.let { phoneWidth ->
+                // The row is one third of the phone width high and twice as wide as it is high.
+                // For a 1080 px phone width, rowHeight is 360 and the row is 720 by 360.
+                val rowHeight = phoneWidth / 3
+                clParent.layoutParams = ConstraintLayout.LayoutParams(rowHeight * 2, rowHeight)
             }
             ImageUtility.setImage(context, data.media, ivMedia)
         }
